When the medal list cannot be loaded and nothing has been shown yet, the screen only flashes a toast and leaves the user with empty grids and no way to try again short of leaving. The page should say that loading failed and let the user tap to retry.

Today loadMedals sends updateMedals to success and to both cache callbacks. onFailure only calls showToast(msg). If the very first request fails and there is no network or offline cache, both myMedals and allMedals stay empty. The user sees a brief toast, then an empty page, and only re-entering the screen triggers a new request. The only automatic reload comes from the "is_get" preference in onResume, which has nothing to do with failures.

I want to reuse tvNoMedal, since it already sits in place of the earned grid when that grid is hidden. On failure, if both lists are still empty, I set its text to a failure message, make it visible, hide myMedalGrid and give it a click listener. The listener removes itself and calls loadMedals again, so repeated taps during one request do not stack up requests. An anonymous listener keeps this self-contained in the callback. Routing it through the activity's onClick switch would spread the feature over more places for no gain. If cached or earlier data is already on screen, a failure stays a plain toast. Replacing visible medals with an error would be worse than showing slightly stale ones, for example when the "is_get" reload fails.

Because tvNoMedal now does double duty, updateMedals has to undo the failure state. It clears the click listener on every successful update. In the no-earned-medals branch it sets the text again from the same uid versus BaseApp.userSession.uid comparison initData uses, so "你还未获得勋章，快去努力吧" or "TA还未获得勋章" comes back after a successful retry. The comment above the callback, which says a failure only shows the message, has to be corrected.

Example: the first request fails with no cache. Today the result is a toast and blank grids. With the change the toast also appears, tvNoMedal shows "勋章加载失败，点击重试" and tapping it requests again. If that retry succeeds with three earned medals, tvNoMedal is hidden, the grid shows, tvMyMedalCount reads "(3)" and the text no longer has a click listener. With zero earned medals, the viewer's own-or-TA message replaces the failure text. A test should pin the failure-with-empty-lists case, the failure-with-data case that stays toast-only, and the restored text after a retry.

@@ -167,8 +167,8 @@
 	}
 
 	private void loadMedals() {
-		// Success, network cache and offline cache all draw the grids; a failure only shows the
-		// message.
+		// Success, network cache and offline cache all draw the grids; a failure shows the
+		// message and, while nothing has been shown yet, turns the "no medal" text into a retry.
 		CacheAwareCallback callback = new CacheAwareCallback() {
 			@Override
 			public void onSuccess(int code, String msg, Object dataResult) {
@@ -178,6 +178,18 @@
 			@Override
 			public void onFailure(int code, String msg, Object dataResult) {
 				showToast(msg);
+				if (myMedals.isEmpty() && allMedals.isEmpty()) {
+					tvNoMedal.setText("勋章加载失败，点击重试");
+					tvNoMedal.setVisibility(View.VISIBLE);
+					myMedalGrid.setVisibility(View.GONE);
+					tvNoMedal.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							tvNoMedal.setOnClickListener(null);
+							loadMedals();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -202,7 +214,14 @@
 		myMedals = medalLoader.parseMedals(myMedals, dataResult, "get");
 		allMedals = medalLoader.parseMedals(allMedals, dataResult, "notGet");
 		// With no earned medals the grid is hidden and the "no medal" text shown in its place.
+		// A successful update ends any retry prompt left by an earlier failure.
+		tvNoMedal.setOnClickListener(null);
 		if (myMedals.size() == 0) {
+			if (uid == BaseApp.userSession.uid) {
+				tvNoMedal.setText("你还未获得勋章，快去努力吧");
+			} else {
+				tvNoMedal.setText("TA还未获得勋章");
+			}
 			tvNoMedal.setVisibility(View.VISIBLE);
 			myMedalGrid.setVisibility(View.GONE);
 		} else {
